Text such as "下午3:30 开会", structured locally, gets the time 03:30, half a day off, because the word in front of the clock time is ignored. A card filed in the small hours is worse than one with no time. When 下午, 傍晚, 中午, 晚上, 今晚, 明晚 or 凌晨 stands directly before the time, the card should carry the matching 24-hour time. All other text should keep the time it gets today.

In structureLocally the time comes from one regex that looks for one or two digits, a colon in either width and two more digits. The hour is zero-padded and used as it stands. The regex never looks at what precedes the digits, so a twelve-hour time with its part of the day spelled out loses the only thing that tells morning from afternoon. With "下午3:30 开会" the groups are 3 and 30 and the result is "03:30". Nothing marks that as doubtful; it is simply a wrong time that looks right.

I want the regex to capture an optional day-part word directly before the digits, with optional whitespace between, and a small private helper to turn word and hour into an hour of the day. Searching the whole text for 下午, in the way the personal keywords are searched, would be simpler. But it would shift "9:30 开会，下午写报告" to 21:30, which is a new error. Tying the word to the time avoids that. Because the word is optional and must touch the digits, the search still settles on the same first time as now.

Adding twelve for every word would not do. 下午 and 傍晚 can shift hours 1 to 11, leaving 下午12:30 at 12:30 and 下午15:00 at 15:00. 中午 should shift only 1 to 3, since 中午11:30 is still before noon. The evening words need the most care: 晚上8:00 is 20:00, yet 晚上1:30 means 01:30, so only 5 to 11 shift and 12 becomes 0. 凌晨 changes nothing except 12, which also becomes 0. For 晚上12:30 the result is therefore "00:30" where it is "12:30" today. That is the right clock reading, though the function produces only a time and does not move any date.

I leave a bare 晚 out on purpose, because 最晚5:30 is a deadline and says nothing about evening. 今晚 and 明晚 are unambiguous, so they go in as whole words. 早上 and 上午 need no entry: without a captured word the helper receives an empty string and returns the hour untouched, which is also what happens to plain "9：30 开会", still "09:30". The minutes and the padding stay as they are, and text with no time still gives the empty string. The function's description promises the first HH:mm as the time, so it has to mention the day-part words as well.

A test should pin down "下午3:30 开会" as "15:30", "晚上8:00" as "20:00", "晚上1:30" as "01:30", "凌晨12:10" as "00:10" and "中午11:30" as "11:30". It should also hold the unchanged cases: "9：30 开会" as "09:30", "下午15:00" as "15:00", "9:30 开会，下午写报告" as "09:30", and text without a time as empty.

@@ -131,15 +131,19 @@
 
 /**
  * Local structuring of raw text when no parser answers: the first line is the title, the first
- * HH:mm is the time, and the whole text is the detail.
+ * HH:mm is the time, read with the day-part word directly before it (下午3:30 is 15:30), and the
+ * whole text is the detail.
  */
 fun structureLocally(raw: String): WorkCardItem {
     // Trimming first means a leading blank line does not become the title.
     val text = raw.trim()
     // The regex takes the first one- or two-digit hour followed by an ASCII or full-width colon
-    // and two digits. The hour is zero-padded, so "9：30 开会" gives "09:30". With no match the time
-    // is the empty string.
-    val time = Regex("(\\d{1,2})[:：](\\d{2})").find(text)?.let { "%02d:%s".format(it.groupValues[1].toInt(), it.groupValues[2]) } ?: ""
+    // and two digits, plus a day-part word if one stands directly before the hour. The hour is
+    // zero-padded, so "9：30 开会" gives "09:30". With no match the time is the empty string.
+    val time = Regex("(?:(下午|傍晚|中午|晚上|今晚|明晚|凌晨)\\s*)?(\\d{1,2})[:：](\\d{2})").find(text)?.let {
+        val (dayPart, hour, minute) = it.destructured
+        "%02d:%s".format(dayPartHour(dayPart, hour.toInt()), minute)
+    } ?: ""
     // The text counts as personal if any of these keywords appears anywhere in it. Otherwise it
     // counts as work, so text without keywords becomes a WORK card.
     val personal = listOf("个人", "家", "健身", "学习").any { it in text }
@@ -153,6 +157,24 @@
         detail = text,
         startTime = time,
     )
+}
+
+/**
+ * The 24-hour value of an hour written after a day-part word. An empty word, or an hour that
+ * already fits the word, leaves the hour as it is.
+ */
+private fun dayPartHour(dayPart: String, hour: Int): Int = when (dayPart) {
+    "下午", "傍晚" -> if (hour in 1..11) hour + 12 else hour
+    // 中午11:30 is still before noon, so only the hours just after twelve move.
+    "中午" -> if (hour in 1..3) hour + 12 else hour
+    // 晚上1:30 means the small hours, and twelve at night is midnight.
+    "晚上", "今晚", "明晚" -> when (hour) {
+        in 5..11 -> hour + 12
+        12 -> 0
+        else -> hour
+    }
+    "凌晨" -> if (hour == 12) 0 else hour
+    else -> hour
 }
 
 /** Starts an AAC recording into the cache; the recorder is handed back for the stop action. */
